The deprecation settings can mark single parameters of an event as deprecated, and DeprecatedEventFilter collects those rules. However, it offers nothing that applies them: it can only drop whole events from a batch. Callers need a way to pass an event name and its mutable parameter map and have that event's deprecated parameters removed in place, under the same enabled and shielding conditions as event removal. It must be safe to call while settings are being refreshed. A malformed refresh must keep the last complete set of parameter rules in force. Event removal and the existing public collections must behave as before.

The settings JSON carries two kinds of deprecation, and this object only acts on one of them. The header comment says that updateDeprecatedEventsAndParams fills both removedEvents and removedParams, but the only method it describes as filtering anything is removeDeprecatedEvents, which reads removedEvents. The rules in removedParams are parsed and stored, and a caller that wants to honour them has to walk the list itself.

The missing piece is a method that takes an event name and a parameter map and removes the deprecated keys. I put it in this object because the rules and the enabled switch already live here. I call it removeDeprecatedParams to match its sibling, and I give it the same shape: return if CrashShieldUtil reports the class shielded, return if enabled is false, and record any Throwable through recordCrash.

The method works on a map and not on AppEvent instances in a batch. An AppEvent has probably been serialized and validated by the time it sits in a batch, so rewriting its contents there would be fragile. A mutable map is what a caller holds before it builds the event. I type it as MutableMap<String, *>, because only the keys matter and callers may hold string values or mixed ones.

The simplest body would loop over removedParams and look for a matching eventName. The trouble is concurrency. The update clears that ArrayList and refills it one rule at a time, so a reader on another thread could see a half-filled list or hit a ConcurrentModificationException. Copying the list first does not help, because the copy can race with the same refill.

Locking is the next candidate, and it has two problems. updateDeprecatedEventsAndParams is synchronized on the object instance, while @Synchronized on a @JvmStatic function locks the class, so the two annotations would not exclude each other. An explicit synchronized(this) block would fix that, but the update calls queryAppSettings inside its lock, and that call may well wait for the network. A thread that is only logging an event should not wait for it.

So I keep a separate lookup from event name to a set of parameter names, in a private @Volatile field. The update fills a local HashMap and assigns it to the field only after the loop over the keys has finished. Readers take the reference once and see either the old lookup or the new one, never a mixture. removedParams stays public and is filled exactly as today, so code that reads it is unaffected. The cost is that the names are held twice, and that code which alters removedParams directly does not influence the new method.

Take the setting {"b":{"deprecated_param":["x"]}} and a parameter map with x = 1 and z = 2 for event b. Today the update stores a rule for b holding ["x"], and the map keeps both entries unless the caller does the filtering. With the new method and enabled set to true, the lookup maps b to a set containing x, and the map ends up with z = 2 only. The same map passed with the event name c is left alone, because c has no entry.

Now suppose the next setting is {"b":5}. getJSONObject throws for that value, the empty catch for Exception swallows the error, and removedParams has already been cleared, so it ends up empty. That remains so. The assignment of the lookup is never reached, though, so x is still removed from event b. I prefer that to a bad setting quietly switching the filtering off. A null or empty setting skips the whole block, so it leaves the lookup untouched as well.

An event without deprecated_param still gets a rule with an empty list in removedParams, but I give it no entry in the lookup, since there is nothing to remove. An event that loses its deprecated_param in a later valid setting therefore also loses its entry, because each lookup is built from scratch. Three comments need attention: the header, the one about null or empty settings, and the one about values that are not objects, since each describes state that now includes the lookup.

CustomEventsBundler calls removeDeprecatedEvents(events), and that call compiles and behaves as it does now. Nothing calls the new method yet, so wiring it in where parameters are assembled is a separate step. Tests should pin down the b example, an event name without a rule, enabled set to false, a valid setting that replaces an earlier one, and a malformed setting that follows a good one, where the earlier parameter names must still be removed.

@@ -1,8 +1,10 @@
 /*
  * Holds event names and per-event parameter rules marked deprecated in the fetched app settings,
- * and strips deprecated events from a batch. updateDeprecatedEventsAndParams fills removedEvents
- * and removedParams from the settings JSON; removeDeprecatedEvents reads removedEvents, but only
- * while enabled is true. Both methods first return if CrashShieldUtil reports the class shielded.
+ * strips deprecated events from a batch, and strips deprecated parameters from the parameter map
+ * of a single event. updateDeprecatedEventsAndParams fills removedEvents, removedParams and the
+ * parameter lookup from the settings JSON. removeDeprecatedEvents reads removedEvents and
+ * removeDeprecatedParams reads the lookup, but both only while enabled is true. All three methods
+ * first return if CrashShieldUtil reports the class shielded.
  */
 package sg.cymeza.voicechat
 
@@ -19,6 +21,12 @@
 
     @JvmField
     val removedEvents = HashSet<String>()
+
+    // Deprecated parameter names by event name, for removeDeprecatedParams. The map is never
+    // modified once it is assigned here; an update replaces it as a whole, so it can be read
+    // without holding the lock.
+    @Volatile
+    private var deprecatedParamNames: Map<String, Set<String>> = emptyMap()
 
     class DeprecatedParamRule(
         @JvmField var eventName: String,
@@ -46,6 +54,27 @@
         }
     }
 
+    /*
+     * Removes the parameters marked deprecated for eventName from params, in place. Events
+     * without a deprecated_param list are left alone. This does not take the lock, because an
+     * update holds it while it queries the app settings.
+     */
+    @JvmStatic
+    fun removeDeprecatedParams(eventName: String, params: MutableMap<String, *>) {
+        if (CrashShieldUtil.isShielded(DeprecatedEventFilter::class.java)) {
+            return
+        }
+        try {
+            if (!enabled) {
+                return
+            }
+            val deprecatedNames = deprecatedParamNames[eventName] ?: return
+            params.keys.removeAll(deprecatedNames)
+        } catch (e: Throwable) {
+            CrashShieldUtil.recordCrash(e, DeprecatedEventFilter::class.java)
+        }
+    }
+
     @Synchronized
     fun updateDeprecatedEventsAndParams() {
         if (CrashShieldUtil.isShielded(this)) {
@@ -54,18 +83,20 @@
         try {
             val settings = FetchedAppSettingsManager.queryAppSettings(com.facebook.FacebookSdk.getApplicationId(), false) ?: return
             val g = settings.restrictiveDataSetting
-            // A null or empty setting leaves both collections as they were.
+            // A null or empty setting leaves both collections and the parameter lookup as they were.
             if (g != null && g.length > 0) {
                 val jsonObject = JSONObject(g)
                 // removedParams is rebuilt on each update, while removedEvents is never cleared,
                 // so event names pile up across updates.
                 removedParams.clear()
+                val paramNamesByEvent = HashMap<String, Set<String>>()
                 val keys = jsonObject.keys()
                 while (keys.hasNext()) {
                     val key = keys.next()
                     // Example: {"a":{"is_deprecated_event":true},"b":{"deprecated_param":["x"]}}
                     // adds "a" to removedEvents and a rule for "b" with ["x"]. A value that is not
-                    // an object throws, stopping the loop with removedParams only partly refilled.
+                    // an object throws, stopping the loop with removedParams only partly refilled
+                    // and the previous parameter lookup still in use.
                     val eventJson = jsonObject.getJSONObject(key)
                     if (eventJson != null) {
                         if (eventJson.optBoolean("is_deprecated_event")) {
@@ -78,10 +109,13 @@
                         val rule = DeprecatedParamRule(key, ArrayList())
                         if (paramArray != null) {
                             rule.paramNames = JsonListConverter.toArrayList(paramArray)
+                            paramNamesByEvent[key] = HashSet(rule.paramNames)
                         }
                         removedParams.add(rule)
                     }
                 }
+                // Assigned only after every key is read, so readers never see a partial lookup.
+                deprecatedParamNames = paramNamesByEvent
             }
         } catch (e: Exception) {
         } catch (e: Throwable) {
